The player bar decorator repeats the same plumbing in many places, which makes it hard to read and easy to get wrong. Each control builds its own intent for PlaybackService by hand. The three broadcast registrations are copied line for line. The decision about whether to show the bar is spread over four nested branches that only pick true or false. Several small toggles are also written as mirrored if/else pairs. I would like this cleaned up so each of these decisions is stated once. Behaviour must not change: the same actions, the same receivers and permissions, and the same visibility and enabling of controls.

Right now every way this bar talks to PlaybackService is spelled out inline. The close button's listener, the previous branch, the play branch and the next branch each do the same three steps. They construct an Intent aimed at PlaybackService.class, set an action string, and call activity.startService. The play branch does it once, writing setAction twice, once per outcome of the checked test, so the construction and startService lines appear four times. Only the action string differs each time: DISMISS_NOTIFICATION_BY_USER, PLAYPREVIOUS, PLAY_SINGLE, PLAY_ENTRY or PLAYNEXT. That string is the only thing a reader needs to see at each place.

Registration has the same shape. registerReceivers calls activity.registerReceiver three times with a receiver, a fresh IntentFilter for one action, JHubApp.me.getReceiverPermission() and a null handler. Again only the receiver and the action vary. A change to how the bar subscribes, such as a different permission or handler, would have to be copied three times.

I want one private method that sends an action to PlaybackService. It builds exactly the intent the inline code builds today, and every control calls it. A second private method registers one receiver for one action with the permission and the null handler. The play branch becomes a single call whose argument is chosen by playButton.isChecked(). Because the toggle still runs first, the checked state after toggling still picks the action. Starting unchecked, toggle makes it checked and PLAY_SINGLE is sent. Starting checked, it becomes unchecked and PLAY_ENTRY is sent, just as before. The comment above the toggle stays true as written.

I considered a constant holding the shared "net.melsafen.jhub.jmediahub." prefix, with the actions built by concatenation. I am not doing that. The full literals are what the service and other senders probably match on, and keeping them whole at each call site means a text search still finds them. The duplication worth removing is the intent construction, not the text of the actions.

updateControls is the other awkward spot. It nests three ifs, and four branches exist only to call refreshPlayer(true) once and refreshPlayer(false) three times. The rule is a single conjunction: the playlist is not stopped, PlaybackService.getInstance() is not null, and that instance is active. I write it as one short-circuit boolean in that same order and pass it to refreshPlayer. Short-circuiting keeps isActive from being called on a null instance, just as the nesting did. The try/catch around it stays. An exception from isStopped or isActive is still logged at debug level with the same "updateControls: " text, and refreshPlayer is still skipped in that case. In the nested form the exception also escaped before any refreshPlayer call.

Take one example: the playlist is not stopped but PlaybackService.getInstance() returns null. Today the middle else runs and calls refreshPlayer(false). With the new expression, the second operand is false, the third is never evaluated, and refreshPlayer(false) is called. In a second example the playlist is running and the service exists and is active. Today that reaches the innermost branch and calls refreshPlayer(true). The new expression is true and gives the same call.

Inside refreshPlayer, the play button's enabling is an if/else that passes true or false depending on isAvailable(). That is setEnabled with the result of isAvailable(), so I pass it straight through. The comment above it still holds, because the no-state branch later in the method still disables the button. The checked sync is two mirrored branches: set true when playing and not checked, set false when not playing and checked. Both together mean "if isPlaying differs from isChecked, set it to isPlaying". Written that way, setChecked is still called only when the value differs, so the existing comment about not resetting the switch stays accurate.

setPlayerVisibility is a switch whose two live cases are mirror images. Each moves the view to the requested value only when it currently holds the other of the two. I rewrite it as one condition. It passes when the request is VISIBLE and the view is GONE, or when the request is GONE and the view is VISIBLE, and then calls setVisibility with the requested value. Any other requested value matches neither clause and does nothing. A view that is INVISIBLE matches neither clause either, so it stays INVISIBLE. I keep the comment and tighten its wording slightly.

One small difference here is that the new form reads playerView.getVisibility() for every call. The old switch read it only for VISIBLE or GONE. playerView cannot be null after construction, because the constructor dereferences it right away and would already have thrown. The extra read therefore has no observable effect.

The close button listener is an anonymous class inside the constructor. It can call the new private send method on the enclosing instance. That method uses the activity field, which the constructor assigns before anything else, so the field is set long before any click can arrive. The ControlsClickListener is an inner class and can call it the same way. Its early-return logic around ensurePlayable and the null state is untouched. So is the updateControls call at the end of onClick, and so is the order "send, then refresh".

registerReceivers keeps its public signature and its trailing updateControls call. The three subscriptions become three calls with the same receiver instances (startReceiver, pauseReceiver, stopReceiver) and the same START, PAUSE and STOP action strings. The permission moves into the helper unchanged, so senders still need the app's receiver permission. unregisterReceivers still releases the same three instances and needs nothing. Every caller, whether it calls registerReceivers, unregisterReceivers or the constructor, keeps compiling and behaving the same. None of the public surface changes.

The Intent and IntentFilter imports are still used, now inside the helpers, so the import list stays as it is. No new library calls are involved. The helpers use only registerReceiver, startService, Intent and IntentFilter, which the file already uses in the same way.

A test should pin down that each control produces the same action as before. Clicking previous should start PlaybackService with PLAYPREVIOUS, and clicking next should start it with PLAYNEXT. Clicking play from unchecked should send PLAY_SINGLE and leave the button checked, and clicking it from checked should send PLAY_ENTRY. Close should send DISMISS_NOTIFICATION_BY_USER without hiding the bar. For updateControls, a test should cover the four combinations of stopped, missing service, inactive service and active service. Only the last should make the bar visible. For setPlayerVisibility, it should check that GONE on a visible bar hides it, that VISIBLE on a gone bar shows it, and that an INVISIBLE bar or an INVISIBLE request leaves the view unchanged.

@@ -98,24 +98,16 @@
       }
 
       if (v.equals(previewButton)) {
-        Intent intent = new Intent(activity, PlaybackService.class);
-        intent.setAction("net.melsafen.jhub.jmediahub.PLAYPREVIOUS");
-        activity.startService(intent);
+        sendPlaybackAction("net.melsafen.jhub.jmediahub.PLAYPREVIOUS");
       } else if (v.equals(playButton)) {
         // Toggling first means the new checked state picks the action: unchecked becomes checked
         // and sends PLAY_SINGLE, and checked becomes unchecked and sends PLAY_ENTRY.
         playButton.toggle();
-        Intent intent = new Intent(activity, PlaybackService.class);
-        if (playButton.isChecked()) {
-          intent.setAction("net.melsafen.jhub.jmediahub.PLAY_SINGLE");
-        } else {
-          intent.setAction("net.melsafen.jhub.jmediahub.PLAY_ENTRY");
-        }
-        activity.startService(intent);
+        sendPlaybackAction(playButton.isChecked()
+            ? "net.melsafen.jhub.jmediahub.PLAY_SINGLE"
+            : "net.melsafen.jhub.jmediahub.PLAY_ENTRY");
       } else if (v.equals(nextButton)) {
-        Intent intent = new Intent(activity, PlaybackService.class);
-        intent.setAction("net.melsafen.jhub.jmediahub.PLAYNEXT");
-        activity.startService(intent);
+        sendPlaybackAction("net.melsafen.jhub.jmediahub.PLAYNEXT");
       }
 
       // startService is asynchronous, so this refresh may still see the old state; later
@@ -147,21 +139,15 @@
 
       // This enabling can be overridden below, where the no-state branch always disables the play
       // button.
-      if (PlayListService.getInstance().isAvailable()) {
-        playButton.setEnabled(true);
-      } else {
-        playButton.setEnabled(false);
-      }
+      playButton.setEnabled(PlayListService.getInstance().isAvailable());
 
       if (updateCover && state != null) {
         setPlayerVisibility(View.VISIBLE);
         // The checked state changes only when it differs from the service, so the switch is not
         // reset when nothing changed.
         boolean isPlaying = PlaybackService.getInstance().isPlaying();
-        if (isPlaying && !playButton.isChecked()) {
-          playButton.setChecked(true);
-        } else if (!isPlaying && playButton.isChecked()) {
-          playButton.setChecked(false);
+        if (isPlaying != playButton.isChecked()) {
+          playButton.setChecked(isPlaying);
         }
         // The title line shows the state's content key and the album line shows its source path.
         updateTexts(state.getContentKey(), state.getSourcePath());
@@ -200,9 +186,7 @@
 
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(activity, PlaybackService.class);
-        intent.setAction("net.melsafen.jhub.jmediahub.DISMISS_NOTIFICATION_BY_USER");
-        activity.startService(intent);
+        sendPlaybackAction("net.melsafen.jhub.jmediahub.DISMISS_NOTIFICATION_BY_USER");
       }
     });
 
@@ -240,6 +224,25 @@
   }
 
   /**
+   * Sends the given action to PlaybackService; every control on the bar talks to the service this
+   * way.
+   */
+  private void sendPlaybackAction(String action) {
+    Intent intent = new Intent(activity, PlaybackService.class);
+    intent.setAction(action);
+    activity.startService(intent);
+  }
+
+  /**
+   * Registers one receiver for one broadcast action, requiring the app's receiver permission from
+   * senders.
+   */
+  private void registerFor(BroadcastReceiver receiver, String action) {
+    activity.registerReceiver(receiver, new IntentFilter(action),
+        JHubApp.me.getReceiverPermission(), null);
+  }
+
+  /**
    * When the playlist is unavailable or has no current state, this shows a short toast and hides
    * the bar through refreshPlayer(false).
    */
@@ -283,19 +286,10 @@
    */
   private synchronized void updateControls() {
     try {
-      if (!PlayListService.getInstance().isStopped()) {
-        if (PlaybackService.getInstance() != null) {
-          if (PlaybackService.getInstance().isActive()) {
-            refreshPlayer(true);
-          } else {
-            refreshPlayer(false);
-          }
-        } else {
-          refreshPlayer(false);
-        }
-      } else {
-        refreshPlayer(false);
-      }
+      boolean active = !PlayListService.getInstance().isStopped()
+          && PlaybackService.getInstance() != null
+          && PlaybackService.getInstance().isActive();
+      refreshPlayer(active);
     } catch (Exception e) {
       log.debug("updateControls: " + e.getMessage());
     }
@@ -319,32 +313,20 @@
   }
 
   public void setPlayerVisibility(int visibility) {
-    // Handles only VISIBLE and GONE. Other values are ignored, and a bar that is INVISIBLE stays
-    // INVISIBLE.
-    switch (visibility) {
-      case View.VISIBLE:
-        if (playerView.getVisibility() == View.GONE) {
-          playerView.setVisibility(View.VISIBLE);
-        }
-        break;
-      case View.GONE:
-        if (playerView.getVisibility() == View.VISIBLE) {
-          playerView.setVisibility(View.GONE);
-        }
-        break;
-      default:
-        break;
+    // Handles only VISIBLE and GONE, switching only between those two. Other values are ignored,
+    // and a bar that is INVISIBLE stays INVISIBLE.
+    int current = playerView.getVisibility();
+    if ((visibility == View.VISIBLE && current == View.GONE)
+        || (visibility == View.GONE && current == View.VISIBLE)) {
+      playerView.setVisibility(visibility);
     }
   }
 
   public void registerReceivers() {
     // Each receiver requires the app's receiver permission from senders.
-    activity.registerReceiver(this.startReceiver, new IntentFilter("net.melsafen.jhub.jmediahub.START"),
-        JHubApp.me.getReceiverPermission(), null);
-    activity.registerReceiver(this.pauseReceiver, new IntentFilter("net.melsafen.jhub.jmediahub.PAUSE"),
-        JHubApp.me.getReceiverPermission(), null);
-    activity.registerReceiver(this.stopReceiver, new IntentFilter("net.melsafen.jhub.jmediahub.STOP"),
-        JHubApp.me.getReceiverPermission(), null);
+    registerFor(this.startReceiver, "net.melsafen.jhub.jmediahub.START");
+    registerFor(this.pauseReceiver, "net.melsafen.jhub.jmediahub.PAUSE");
+    registerFor(this.stopReceiver, "net.melsafen.jhub.jmediahub.STOP");
     // Broadcasts sent before registration are missed, so the bar is refreshed right away.
     updateControls();
   }
